Building the request in the telephone-check task is harder to follow than it needs to be. The HTTP choice is read in two separate places: once to pick the JSON handler and again, in a different method, to pick the URL. That helper only works if the handler field is already assigned, and a comment has to warn future editors about that ordering. The construction should read as one straight sequence, with no hidden ordering rule. What the task sends, the handler it picks, and how it reports an empty result must stay exactly as they are today.

Today the constructor branches on `choice` and assigns `mHandler` to either `JudgeWeaverUserJsonHandlerVersion2` or `JudgeWeaverUserJsonHandler`. It then creates `mJsonParse` and calls `initHandler(choice, telephone)`. That private method builds the parameter map, writes it into `mHandler`, and sets the URL from `super.getApi(choice)`. So `choice` drives two decisions that always belong together, but they live in two places. The second place reaches back into a field that the first place must already have filled. The comment "Must follow the handler assignment" exists only because of that coupling.

The root of the awkwardness is that `initHandler` mixes two jobs. Building the parameter map needs nothing but `mToken` and `telephone`. Pushing the params and the URL into the handler needs the handler itself. Because both jobs live in a void method that works through the field, the constructor has to call things in a fixed order, and a reader has to jump between methods to see what the request looks like.

I want the constructor to read top to bottom: pick the handler, give it its params, give it its URL, create the parser. For that I split the work into two small private methods. A static factory returns the handler for a given choice. A helper returns the parameter map for a telephone. The constructor then calls `setParams` and `setUrl` itself, directly after the handler is obtained, so there is no ordering rule left to document.

One option the code suggests is to keep `initHandler` and pass the handler in as an argument. That removes the dependency on the field, but it still hides the URL selection away from the handler selection, and `choice` still travels into a method whose name says nothing about it. Another option is to fold everything back into the constructor. That would put the branch and the map-building inline and make the constructor the longest part of the class. Returning values from the two helpers keeps each piece small, and both uses of `choice` end up on neighbouring lines.

Behaviour has to stay identical. The factory keeps `choice.equals(HTTP_CHOICE.CONTACT_CHECK_USERS)` rather than switching to `==`. That way a null choice still throws NullPointerException at the same point, before any handler or URL work, and the comment saying so stays true. The map is still a `HashMap<String, Object>` with "token" mapped to `mToken`, and "mobiles" is added only when `telephone` is non-null. `setParams` is still called before `setUrl`, and `getApi` is still called through `super` with the same choice.

The one ordering shift is that `mJsonParse` is now created after the handler is fully configured rather than before its params are set. `JsonParse` is constructed without arguments and knows nothing about the handler until `run` hands it over, so this is probably harmless. It is still worth confirming that its constructor has no side effects tied to the handler. The `mToken` read moves from `initHandler` into the params helper, and both run after `super(context, token)`, so it sees the same value as before. The fields keep their names and package-private visibility, and the constructor signature is unchanged. The service code that constructs this task and checks `task.run() != null` therefore compiles and behaves exactly as now. `run` is untouched and still turns an empty or null list into null.

Two examples make this concrete. With choice `CONTACT_CHECK_USERS` and telephone "13800000000", the current code builds a version-2 handler with params {token=<token>, mobiles=13800000000} and the URL from `getApi(CONTACT_CHECK_USERS)`. The new code produces the same handler class, the same two entries and the same URL. With any other choice and a null telephone, both versions build the older handler with a map holding only the "token" key and set the URL for that choice.

The file header currently says that `initHandler` fills the handler's parameters and URL, and the constructor comment refers to "initHandler" and to the ordering requirement. Both would become false. I rewrite the header to describe the factory, the params helper and the constructor wiring them together. The branch comment moves onto the factory, and the ordering comment goes away because the constraint no longer exists.

A test should pin down the things this restructuring could disturb. First, `CONTACT_CHECK_USERS` yields the version-2 handler and another choice yields the older one. Second, the params contain "mobiles" only for a non-null telephone and always contain "token". Third, a null choice still fails with NullPointerException from the constructor. Fourth, the URL set on the handler equals `getApi` for the given choice.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a telephone number belongs to a user. The constructor builds the request
- * once and run sends it. The constructor picks one of two JSON handlers by the HTTP choice, and
- * initHandler then fills that handler's parameters and URL. This leaves run only to hand the
- * prepared handler to JsonParse and collapse an empty result to null.
+ * once and run sends it. createHandler picks one of two JSON handlers by the HTTP choice and
+ * buildParams assembles the request parameters; the constructor wires both into the handler
+ * together with the URL for the same choice. This leaves run only to hand the prepared handler to
+ * JsonParse and collapse an empty result to null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -34,18 +35,11 @@
 
     public JudgeWeaverUserTask(Context context, String token, String telephone, HTTP_CHOICE choice) {
         super(context, token);
-        // A null choice throws NullPointerException here. CONTACT_CHECK_USERS selects the
-        // version-2 handler and every other choice the older one, while the same choice also picks
-        // the URL in initHandler.
-        if (choice.equals(HTTP_CHOICE.CONTACT_CHECK_USERS)) {
-            mHandler = new JudgeWeaverUserJsonHandlerVersion2(context, token);
-        } else {
-            mHandler = new JudgeWeaverUserJsonHandler(context, token);
-        }
+        // The choice decides both the handler and the URL, so both are taken from it side by side.
+        mHandler = createHandler(context, token, choice);
+        mHandler.setParams(buildParams(telephone));
+        mHandler.setUrl(super.getApi(choice));
         mJsonParse = new JsonParse();
-        // Must follow the handler assignment, because initHandler writes the params and URL into
-        // mHandler.
-        initHandler(choice, telephone);
     }
 
     @Override
@@ -62,14 +56,25 @@
         return userList;
     }
 
-    private void initHandler(HTTP_CHOICE choice, String telephone) {
+    /**
+     * Picks the JSON handler for the choice. A null choice throws NullPointerException here.
+     * CONTACT_CHECK_USERS selects the version-2 handler and every other choice the older one.
+     */
+    private static IJsonHandler<WeaverUser> createHandler(Context context, String token,
+            HTTP_CHOICE choice) {
+        if (choice.equals(HTTP_CHOICE.CONTACT_CHECK_USERS)) {
+            return new JudgeWeaverUserJsonHandlerVersion2(context, token);
+        }
+        return new JudgeWeaverUserJsonHandler(context, token);
+    }
+
+    private Map<String, Object> buildParams(String telephone) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", mToken);
         // With a null telephone the request carries only the token and has no "mobiles" key.
         if (null != telephone) {
             param.put("mobiles", telephone);
         }
-        mHandler.setParams(param);
-        mHandler.setUrl(super.getApi(choice));
+        return param;
     }
 }
